In the generated C source, the uncompressed bitmap path labels its pixel data with a comment block. The compressed path does not. Its array ends in an unbroken run of hex bytes with nothing saying which compressor produced them or how much the image shrank. Anyone reading or diffing the output has to work this out by hand. The compressed stream should get a short comment stating the compression type and its compressed and uncompressed sizes.

On the compressed path, writeCompressedArray opens the array and, for RLE only, writes the bitmap header and palette. It then calls writeCompressedBody(destFile, outputFile), which reads destFile in 16-byte chunks and writes each chunk as an indented line of "0x%02X, " entries. Nothing sits between the palette (or the array opening, for IPU) and those bytes. The uncompressed path gets a "Bitmap Image Body" comment through getStructureHeader, so the compressed output is the odd one out. The sizes already exist at the call site: sourceFile.length() gives the uncompressed size, and the destFile length gives the compressed stream.

I will extend the private writeCompressedBody so it writes its own comment before the data. It will take the compression type and the uncompressed size as extra parameters. One option is to add a separate helper and call it just before writeCompressedBody, but a header paired with its data reads better in one method, and the method is private, so changing its signature affects nothing outside. The compressedSize local in writeCompressedArray is not the right figure to print. For RLE it has 6 header bytes and the palette size added, because the image structure counts the header and palette that precede the stream in the array. The comment sits directly above the raw stream, so it should report destFile.length(), which the method reads itself.

The comment will be one line naming the compression type and a second line giving "N bytes compressed from M bytes". A percentage is appended only when the uncompressed size is above zero, so a zero-length source file cannot cause a division by zero. The percentage uses integer arithmetic, (compressed * 100) / uncompressed, so it truncates. For example, a 1000-byte IPU stream from a 4000-byte source file currently goes straight from "{" into the hex lines. With the new code it is preceded by "// Compressed Image Body (COMP_IPU)" and "// 1000 bytes compressed from 4000 bytes (25%)". For RLE, the same two comment lines appear after the palette block instead. Every byte line, the trailing-comma behaviour and the closing "};" stay exactly as they are. Only the method's javadoc needs its description widened.

There is one edge case: a compression type other than IPU or RLE. There destFile is null, and today the FileInputStream constructor fails with a NullPointerException. The catch in writeCompressedArray turns that into an IOException. With the new code, the failure happens one step earlier, on destFile.length(), at the same point in the output and with the same wrapping. So that behaviour does not change in any way a caller could tell.

A test should convert one IPU and one RLE bitmap and check that the comment lines appear immediately before the first data line. It should check that they name the right type and report the destFile length, not the structure's compressed size for RLE. It should also check that the generated array still compiles, since the new lines are plain // comments inside the initialiser.

@@ -152,7 +152,7 @@
                 writeBitmapHeader(bitmapHdr, outputFile);
                 writeBitmapPalette(bitmap, outputFile);
             }
-            writeCompressedBody(destFile, outputFile);
+            writeCompressedBody(destFile, compression, sourceFile.length(), outputFile);
             writeEndofStructure(outputFile);
             
         }
@@ -163,14 +163,29 @@
     }
     
     /**
-     * Reads the compressed file 16 bytes at a time and writes each chunk as one indented line in
-     * which every byte, the last included, is followed by ", ". A 2-byte read of 0x01 and -1 gives
-     * "    0x01, 0xFF, ". The trailing comma is valid in a C initialiser, and the closing brace is
-     * written later.
-     */
-    private void writeCompressedBody(File destFile, FileOutputStream output) throws IOException
+     * Writes a comment naming the compression type with the compressed stream size and the
+     * uncompressed size (plus a truncated percentage when the uncompressed size is above zero),
+     * then reads the compressed file 16 bytes at a time and writes each chunk as one indented line
+     * in which every byte, the last included, is followed by ", ". A 2-byte read of 0x01 and -1
+     * gives "    0x01, 0xFF, ". The trailing comma is valid in a C initialiser, and the closing
+     * brace is written later.
+     */
+    private void writeCompressedBody(File destFile, CompressionType compression, long uncompressedSize,
+            FileOutputStream output) throws IOException
     {
         String formattedBody;
+        // Reports the raw stream only; for RLE the header and palette written before it are not
+        // counted here, unlike the size given to the image structure.
+        long streamSize = destFile.length();
+        formattedBody = String.format("\r\n    // Compressed Image Body (%s)\r\n", compression);
+        formattedBody += String.format("    // %d bytes compressed from %d bytes", streamSize, uncompressedSize);
+        if(uncompressedSize > 0)
+        {
+            formattedBody += String.format(" (%d%%)", (streamSize * 100) / uncompressedSize);
+        }
+        formattedBody += "\r\n";
+        output.write(formattedBody.getBytes());
+
         try (FileInputStream readDataFile = new FileInputStream(destFile))
         {
             int numBytesRead = 0;
